The paged transaction list can show the wrong rows. If the user picks another category while a page is still loading, the late rows end up in the new category's list. If the screen's view is rebuilt, the list can resume from an old page and filter. Scrolling can also start several page loads at once, and it keeps asking for pages after the history has run out. Each list should start at its first page, contain only its own category's rows in order, load one page at a time and stop at the end. Leftover bottom loading or error indicators should vanish when the filter changes.

The paging state of this screen lives in loose fields: page, categoryId and loadMoreDisabled. The filter listener, onLoadMore and the request callbacks all read or write some of them, and nothing ties a response to the list that asked for it. I want to settle that ownership question first, because most of the visible faults follow from it.

The clearest fault is a filter change during a load. The listener sets page to 0, empties the adapter and calls loadTransactions with the new category, but the older request is still pending and its callback still writes to the same adapter. When the older call was made with loading false, its rows are simply appended. When it was made with loading true and finishes last, it clears the new category's rows and puts the old ones in their place.

Take category 5 with page 2 pending when the user picks category 7. Under the present lines the request for 7 goes out with page 0, and suppose it returns 20 rows. If the answer for 5 then arrives with another 20, the list holds 40 rows, half of them from the wrong category. Under the new lines the answer for 5 belongs to a listing that is no longer current, so it is dropped and the list holds the 20 rows of category 7.

The second fault concerns a view that is destroyed and created again on the same fragment instance, which probably happens when the host moves between tabs or uses the back stack. The fields survive that. Once the categories arrive, the code calls loadTransactions(0, true) without touching page or categoryId. With page left at 3 and categoryId at 5, the first request asks for page 3 of all categories, and the next onLoadMore asks for page 4 of category 5. If page 3 happens to be empty, the empty text does not appear either, because that check requires page to be 0. The new lines ask for page 0 and then page 1, both for category 0.

The third fault is in onLoadMore itself. It raises page and sends a request whenever loadMoreDisabled is false, and only the callback without a result sets that flag. A second call while a page is pending therefore starts a second request, and the two answers are appended in whatever order they arrive. An empty answer clears the flag like any other, so the end of the history is never recorded and scrolling can keep asking for pages that do not exist.

I considered patching each symptom on its own: resetting page and categoryId in the category callback, adding a loading flag, and comparing category ids when an answer comes in. Comparing ids is not enough, because the user can go from category 5 to 7 and back to 5, and a late page from the first visit would then pass the check. A separate object for every list handles that case without special treatment, since identity distinguishes the two visits.

So I introduce a small Listing class that holds the category, the next page, and whether a page is loading, has failed, or was the last one. startListing creates one, and both the category callback and the filter listener go through it. Each request captures its listing and its page number, and each callback returns at once if that listing is no longer the current one. In onDestroyView I set the current listing to null, so answers meant for an old view cannot land in the adapter of a later one.

The page number moves from being raised before the request to being raised after a result arrives. With the present lines a failed page 3 leaves page at 3, and the retry asks for 3 again. With the new lines nextPage is still 3 after the failure, so the retry sends the same request. The failed state also keeps onLoadMore quiet until the user retries, which is the part loadMoreDisabled plays now when rows exist.

For the end of the list I only trust an empty or missing page. Treating a page shorter than pageSize as the last one would save a request, but the server may well cap or filter a page below 20, and then the list would stop too early. With 45 rows in a category, pages 0, 1 and 2 bring 20, 20 and 5 rows, and page 3 comes back empty. Today further scrolling can go on to pages 4 and 5; with the new lines it stops after page 3.

Dropping old answers has a side effect I need to cover. showLoading and showError choose their widgets by whether the adapter has items, and the filter change empties the adapter before the new request starts. A bottom progress bar or bottom error row from the previous list would then be left on screen, since the old answer no longer does any work. startListing therefore hides both of them itself, before the new request shows its own indicator.

The two callbacks that carry a result are almost the same code today. The differences are that onResponse also calls adapter.setLoadMoreEnabled(false) and hides the error and the progress bar in the opposite order. I move the shared part into one method, so the end-of-list rule exists once, and keep the setLoadMoreEnabled call in onResponse alone. The old loading parameter becomes unnecessary: clearing before adding is exactly what page 0 needs, and a retry of page 0 starts from an empty adapter anyway.

Both result callbacks keep their catch blocks. A null result still throws inside the shared method and is swallowed, but the loading mark is cleared before that point, so the listing does not get stuck. Because nextPage has not moved, a later load asks for the same page again instead of skipping it.

The one thing I rely on outside these lines is that ApiHandler always reports back through one of the three callbacks. If some failure path stays silent, the listing remains in its loading state and ignores onLoadMore until the user picks another category. That still has to be checked, though the progress bar would also hang today in that case.

A test should hold back answers and release them in a chosen order. It should pin down that a late page of category 5 adds nothing after 7 is selected, that two quick onLoadMore calls send one request, that a failed page is asked for again with the same number, that nothing follows an empty page, and that a rebuilt view starts with page 0 of category 0. It should also check that the bottom bar and bottom error row are gone right after a filter change.

@@ -2,10 +2,11 @@
  * Shows a paged list of a user's transactions that can be filtered by category. Once the view
  * exists, it tints the progress bars, sets up the RecyclerView and fetches the category list. When
  * that succeeds, it fills the filter spinner and requests page 0 for all categories. Later pages
- * come from the adapter's onLoadMore callback, which raises page and appends rows, while choosing
- * a spinner item resets page to 0 and reloads. The shared fields page, categoryId and
- * loadMoreDisabled link these paths, and showLoading and showError choose full-screen or
- * bottom-of-list widgets by whether the adapter already has items.
+ * come from the adapter's onLoadMore callback, which appends rows, while choosing a spinner item
+ * starts a new listing at page 0. The field listing holds the category and paging state that link
+ * these paths, and a result is shown only while the listing that requested it is still current.
+ * showLoading and showError choose full-screen or bottom-of-list widgets by whether the adapter
+ * already has items.
  */
 package com.draritra.eva.Team2.Screens.TransactionHistory;
 
@@ -82,15 +83,47 @@
     Adapter_UserTransactionsKeyValue adapter;
 
     /**
-     * page is the zero-based page index sent with each request, and pageSize asks for 20 rows per
-     * request.
-     */
-    int page = 0, pageSize = 20;
-    /**
-     * Set by the no-argument onSuccess when rows already exist and cleared by any result-bearing
-     * callback, so onLoadMore stops paging until a later load returns a result.
-     */
-    boolean loadMoreDisabled = false;
+     * Number of rows asked for in each request.
+     */
+    int pageSize = 20;
+
+    /**
+     * Paging state of one pass through the transactions of one category. Choosing a filter always
+     * creates a new one, even for a category shown before, so results can be matched by identity.
+     */
+    private static class Listing {
+        /**
+         * Category sent with every page of this listing; 0 means all categories.
+         */
+        final int categoryId;
+        /**
+         * Zero-based index of the page to request next. It rises only when a page has arrived, so
+         * a retry after a failure asks for the same page again.
+         */
+        int nextPage = 0;
+        boolean loading = false;
+        /**
+         * Set when a page could not be loaded; paging then waits for one of the retry clicks.
+         */
+        boolean failed = false;
+        /**
+         * Set when a page arrived without rows, which marks the end of the history.
+         */
+        boolean complete = false;
+
+        Listing(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !failed && !complete;
+        }
+    }
+
+    /**
+     * The listing on screen, or null while there is no view or no categories yet.
+     */
+    private Listing listing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +135,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every bound field is null, so callbacks that arrive later meet null views,
-        // which the sp_filter check in loadCategories and the try blocks elsewhere handle.
+        // Pages still on their way belong to this view, so they must not reach the adapter of a
+        // later one.
+        listing = null;
+        // After this every bound field is null, and a category response that arrives later stops
+        // at the sp_filter check in loadCategories.
         unbinder.unbind();
     }
 
@@ -173,7 +209,7 @@
                 sp_filter.setAdapter(adapterSpinner);
 
                 // Category id 0 asks for all categories, the same as choosing spinner position 1.
-                loadTransactions(0, true);
+                startListing(0);
             }
 
             @Override
@@ -205,10 +241,24 @@
     }
 
     /**
-     * Category of the current list, reused by the retry clicks and onLoadMore so later pages stay
-     * in the same filter.
-     */
-    private int categoryId = 0;
+     * Replaces whatever is listed with the given category, beginning at page 0. Results of the
+     * previous listing that are still pending are ignored from here on.
+     */
+    private void startListing(int categoryId) {
+        listing = new Listing(categoryId);
+
+        transactionRecycler.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        // These may be left over from the previous listing, and with an empty adapter showLoading
+        // and showError no longer touch them.
+        pb_loadmore.setVisibility(View.GONE);
+        ll_error_loadmore.setVisibility(View.GONE);
+
+        // Emptying the adapter first makes showLoading pick the full-screen bar.
+        adapter.setTransactions(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        loadTransactions();
+    }
 
     private AdapterView.OnItemSelectedListener createFilterListener() {
         return new AdapterView.OnItemSelectedListener() {
@@ -217,19 +267,10 @@
                 // position 0 is the hint item, position 1 means all categories
                 if (position <= 0)
                     return;
-                if (position == 1) {
-                    categoryId = 0;
-                } else
-                    categoryId = categoryTypes.get(position - 2).getResultId();
-
-                transactionRecycler.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                // Resetting page and emptying the adapter first makes showLoading pick the
-                // full-screen bar and lets the empty-list check for page 0 apply.
-                page = 0;
-                adapter.setTransactions(new ArrayList<>());
-                adapter.notifyDataSetChanged();
-                loadTransactions(categoryId, true);
+                if (position == 1)
+                    startListing(0);
+                else
+                    startListing(categoryTypes.get(position - 2).getResultId());
             }
 
             @Override
@@ -247,87 +288,91 @@
     }
 
     /**
-     * When loading is true, a result clears the existing rows and scrolls to the top before
-     * adding; when it is false, rows are appended. The request uses the current page field, so
-     * callers set page before calling.
-     */
-    void loadTransactions(int categoryId, boolean loading) {
+     * Requests the next page of the current listing. Does nothing while a page of that listing is
+     * still loading, so pages arrive one at a time and in order.
+     */
+    void loadTransactions() {
+        if (listing == null || listing.loading)
+            return;
+        final Listing requested = listing;
+        final int requestedPage = requested.nextPage;
+        requested.loading = true;
+        requested.failed = false;
+
         showError(false);
         showLoading(true);
         // Load-more is switched on for every request, and onResponse switches it off again after
         // adding rows.
         adapter.setLoadMoreEnabled(true);
-        Request_UserTransaction req = new Request_UserTransaction(activity, page, pageSize, categoryId);
+        Request_UserTransaction req = new Request_UserTransaction(activity, requestedPage, pageSize, requested.categoryId);
         ApiHandler.getUserTransactionHistory(activity, req, new ApiCallbacks.TransactionHistoryKeyValueCallback() {
             @Override
             public void onSuccess() {
+                if (requested != listing)
+                    return;
+                requested.loading = false;
+                requested.failed = true;
+                showLoading(false);
+                showError(true);
+            }
+
+            @Override
+            public void onSuccess(Response_TransactionReport result) {
+                if (requested != listing)
+                    return;
                 try {
-                    showLoading(false);
-                    showError(true);
-                    if (adapter.getItemCount() > 0)
-                        loadMoreDisabled = true;
+                    showPage(requested, requestedPage, result);
                 } catch (Exception e) {
                 }
             }
 
             @Override
-            public void onSuccess(Response_TransactionReport result) {
+            public void onResponse(Response_TransactionReport result) {
+                if (requested != listing)
+                    return;
                 try {
-                    showLoading(false);
-                    showError(false);
-                    loadMoreDisabled = false;
-                    if (loading) {
-                        transactionRecycler.scrollToPosition(0);
-                        adapter.transactions.clear();
-                        transactions.clear();
-                    }
-
-                    if (result.getTransactionList() != null) {
-                        adapter.addTransactions(result.getTransactionList());
-                        transactions.addAll(result.getTransactionList());
-                    }
-
-                    holder_filter.setVisibility(View.VISIBLE);
-
-                    // Only an empty first page switches to the empty text; an empty later page
-                    // leaves the rows already listed in view.
-                    if (page == 0 && (result.getTransactionList() == null || result.getTransactionList().size() == 0)) {
-                        transactionRecycler.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(requested, requestedPage, result);
+                    adapter.setLoadMoreEnabled(false);
                 } catch (Exception e) {
                 }
             }
 
-            @Override
-            public void onResponse(Response_TransactionReport result) {
-                try {
-                    showError(false);
-                    showLoading(false);
-                    loadMoreDisabled = false;
-                    if (loading) {
-                        transactionRecycler.scrollToPosition(0);
-                        adapter.transactions.clear();
-                        transactions.clear();
-                    }
-
-                    if (result.getTransactionList() != null)
-                        adapter.addTransactions(result.getTransactionList());
-                    adapter.setLoadMoreEnabled(false);
-                    if (result.getTransactionList() != null)
-                        transactions.addAll(result.getTransactionList());
-
-                    holder_filter.setVisibility(View.VISIBLE);
-
-                    if (page == 0 && (result.getTransactionList() == null || result.getTransactionList().size() == 0)) {
-                        transactionRecycler.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
         });
+    }
+
+    /**
+     * Adds an arrived page to the list and moves its listing on. Page 0 replaces the existing rows
+     * and scrolls to the top, later pages are appended.
+     */
+    private void showPage(Listing requested, int requestedPage, Response_TransactionReport result) {
+        // Cleared first, so a result that cannot be read does not block later loads.
+        requested.loading = false;
+        requested.failed = false;
+        showLoading(false);
+        showError(false);
+        if (requestedPage == 0) {
+            transactionRecycler.scrollToPosition(0);
+            adapter.transactions.clear();
+            transactions.clear();
+        }
+
+        boolean empty = result.getTransactionList() == null || result.getTransactionList().size() == 0;
+        if (result.getTransactionList() != null) {
+            adapter.addTransactions(result.getTransactionList());
+            transactions.addAll(result.getTransactionList());
+        }
+        requested.nextPage = requestedPage + 1;
+        // A short page is not taken as the end, since the server may return fewer rows than asked.
+        requested.complete = empty;
+
+        holder_filter.setVisibility(View.VISIBLE);
+
+        // Only an empty first page switches to the empty text; an empty later page leaves the rows
+        // already listed in view.
+        if (requestedPage == 0 && empty) {
+            transactionRecycler.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -384,15 +429,14 @@
     @OnClick(R.id.ll_goldreport_error_loadmore)
     public void onClick_loadmore_error(View v) {
         YoYo.with(Techniques.ZoomOut).duration(150).playOn(ll_error_loadmore);
-        loadTransactions(categoryId, false);
+        loadTransactions();
     }
 
     @OnClick(R.id.ll_goldreport_error_center)
     public void onClick_error(View v) {
         YoYo.with(Techniques.ZoomOut).duration(150).playOn(ll_error_center);
-        // Also passes false, so a successful retry appends to the adapter rather than replacing
-        // its contents.
-        loadTransactions(categoryId, false);
+        // The failed page is still the next one of the listing, so this asks for it again.
+        loadTransactions();
     }
 
     @Override
@@ -407,11 +451,9 @@
 
     @Override
     public void onLoadMore() {
-        // page rises before the request, so successive calls send 1, 2 and so on. If a request
-        // fails, the retry buttons ask for that same raised page again.
-        if (!loadMoreDisabled) {
-            page += 1;
-            loadTransactions(categoryId, false);
-        }
+        // Ignored while a page is loading, after a failure until the user retries, and once the
+        // end of the history has been reached.
+        if (listing != null && listing.canLoadMore())
+            loadTransactions();
     }
 }
